For four of the money amounts on an ordered line item (actualAmount, discountAmount, discountedVal and edvoDiscountedValue), code cannot tell whether the response sent zero or sent nothing, because both read as 0.0. The fifth, edvoDiscAmt, does show the difference. Callers should be able to ask of any of the five whether a value is held, and to return the four to the not-sent state. Existing getters and setters must keep their signatures and still give 0.0 for an absent amount. An item written back to JSON should omit absent amounts instead of writing zero.

The class holds five monetary amounts, and they do not agree on what a missing key looks like. Four of them, actualAmount, discountAmount, discountedVal and edvoDiscountedValue, are primitive doubles. When Gson builds an item from JSON without one of those keys, the field keeps its Java default of 0.0. The fifth, edvoDiscAmt, is a boxed Double and stays null. The comment above the amounts even records this: the same absent key gives a different result depending on the field.

The cause is purely the storage type. A primitive double has no spare value for "nothing arrived", so once parsing ends the information is gone and no getter can bring it back. Whatever I add on top has to start with the fields, because a question asked of a primitive 0.0 can only be answered by guessing.

It matters because zero is meaningful for money. A discount of zero is a statement by the server; a missing discount is silence. CartEdvoInnerItemsAdapter already branches on getEdvoDiscountedValue() being equal to 0.0, and separately checks getEdvoDiscAmt() for null, so two styles of asking about amounts live side by side in one adapter. The first style covers both meanings whether its author wants that or not.

I change the four fields to Double and leave the annotations alone, so the JSON keys are the same. Null then means that no value is held. The getters keep returning a primitive double and turn null into 0.0 through one small private helper. That keeps the comparison in the adapter compiling as a numeric comparison and yielding the same answer for every response it handles today.

The obvious alternative is to copy edvoDiscAmt completely and have the getters return Double as well. I reject it because existing arithmetic and comparisons on the results would then unbox a null and throw NullPointerException exactly where they quietly work now. Changing a return type also breaks anything already compiled against it. The boxed value is the right storage, but not the right thing to hand to callers who rely on a plain number.

Another option is to keep the primitives and add a boolean beside each one. Gson fills fields directly and does not go through the setters, so those booleans would remain false after parsing unless a custom adapter set them. That is far more machinery than a nullable field, and it stores one fact in two places that can drift apart. A special number such as NaN is no better: it would leak into sums, and Gson refuses to write it by default.

For the question itself I add one has method per amount, including hasEdvoDiscAmt. That last one is only a null check callers can already write, but with it all five amounts can be asked in the same way, and nobody has to remember which of them is the odd one. Its getter still returns the stored Double unchanged, null included.

Take an item whose JSON contains "edvoDiscountedValue": 0 and a second item without that key. Under the present lines both end up with the field at 0.0, getEdvoDiscountedValue() returns 0.0 for both, and nothing separates them. Under the new lines the first holds a Double of 0.0 and the second holds null. The getter still returns 0.0 for both, while hasEdvoDiscountedValue() is true for the first and false for the second. With a value of 45.5 the getter returns 45.5 before and after, and the has method is true.

An explicit JSON null deserves a thought. Today Gson skips a null aimed at a primitive field, so the amount stays 0.0. With a boxed field it stores null, so the getter still gives 0.0 and the has method says false. I think that is the sensible reading: a null carries no amount, and edvoDiscAmt already treats a null and a missing key alike.

The setters keep their double parameter, and assigning it to the field boxes it. Calling setActualAmount(0.0) therefore means a real zero is held, and hasActualAmount() answers true. It also means a primitive setter can never put an item back into the not-sent state, whereas setEdvoDiscAmt accepts a Double and can. I close that gap with a clear method for each of the four amounts. Adding overloads that take Double would be shorter to describe, but a call with a boxed argument would silently change which overload it picks, and I prefer a name that says what happens.

Writing is the one place where behaviour visibly shifts. A primitive field is always written, so today an item that never received discountAmount goes out with a zero for it. A null Double is left out by Gson's default settings. I want that, since otherwise a parsed item that is written and read again would come back claiming a zero the server never sent. Read back through this class, the getter gives 0.0 either way. If some code sends these items to a server that insists on the keys, it would notice, so it still has to be checked whether anything serialises them; as this is a response model, probably little does.

Some comments stop being true and need to move with the code. The introduction says that fields and accessors pair one to one and that every amount is exactly what the response sent, which already glosses over the invented zeros. I reword it to say that nothing is calculated here and that 0.0 also stands in for an absent amount. The comment on the amounts explains primitive defaults, so I rewrite it around null and the has methods. The note on edvoDiscAmt about checking for null before unboxing stays correct and stays put.

The helper is one line, and the conditional in it is safe. Its two branches are a double literal and a Double, so the result type is double and the boxed operand is unboxed only when that branch is chosen. A null argument takes the 0.0 branch and never reaches unboxing. Keeping this in a single method means the four getters cannot end up with different ideas of what an absent amount reads as.

Tests should parse small JSON items with Gson and look at each amount separately, because a mix-up between similar names such as discountAmount and discountedVal is the likeliest slip. For each of the four I would pin a missing key, an explicit null, a zero and a nonzero value, checking getter and has method together. Then I would set 0.0 and expect true, clear and expect false with the getter back at 0.0. A last case writes an item with one amount held and the others absent, and checks that only the held one appears and that reading it back gives the same answers.

@@ -1,8 +1,10 @@
 /*
  * Describes one ordered line item as Gson maps it from JSON: identifiers, name and description,
- * quantity, nested price, media and custom item objects, and several monetary amounts. Fields and
- * accessors pair one to one with no derived values, so every amount is exactly what the response
- * sent. Both the order listing model and the order detail model keep instances of this class in
+ * quantity, nested price, media and custom item objects, and several monetary amounts. No amount
+ * is calculated here: a getter gives what the response sent or a setter stored, and the getters
+ * that return a primitive double give 0.0 for an amount that is absent. The has methods tell an
+ * absent amount from a 0.0 that was really sent.
+ * Both the order listing model and the order detail model keep instances of this class in
  * their item lists.
  */
 package com.quavetec.foodcourt.model.response.orderlistingresponse;
@@ -65,13 +67,15 @@
     @Expose
     private boolean freeBiryani;
     /**
-     * actualAmount, discountAmount, discountedVal and edvoDiscountedValue are primitive doubles
-     * that default to 0.0 when missing, while edvoDiscAmt is a boxed Double that can be null, so
-     * the same absent key gives a different result depending on the field.
+     * All five amounts are boxed, and null means that the response had no such key or sent null
+     * under it. The getters of actualAmount, discountAmount, discountedVal and edvoDiscountedValue
+     * still return a primitive double, with 0.0 in place of null, so ask the matching has method
+     * before taking a 0.0 for a sent value. By default Gson leaves a null amount out when it
+     * writes the item, so an absent amount is still absent after a round trip.
      */
     @SerializedName("actualAmount")
     @Expose
-    private double actualAmount;
+    private Double actualAmount;
     /**
      * getEdvoDiscAmt returns this boxed value unchanged, so check it for null before unboxing it.
      */
@@ -80,13 +84,13 @@
     private Double edvoDiscAmt;
     @SerializedName("discountAmount")
     @Expose
-    private double discountAmount;
+    private Double discountAmount;
     @SerializedName("discountedVal")
     @Expose
-    private double discountedVal;
+    private Double discountedVal;
     @SerializedName("edvoDiscountedValue")
     @Expose
-    private double edvoDiscountedValue;
+    private Double edvoDiscountedValue;
 
     /**
      * Returns the nested Price object itself, so edits made to it are visible through this item.
@@ -178,8 +182,20 @@
         this.freeBiryani = freeBiryani;
     }
 
+    /**
+     * True when an actualAmount is held, whether it came from the response or from
+     * setActualAmount. A held 0.0 counts.
+     */
+    public boolean hasActualAmount() {
+        return actualAmount != null;
+    }
+
+    /**
+     * Returns 0.0 both for a held 0.0 and for an absent amount; hasActualAmount tells the two
+     * apart.
+     */
     public double getActualAmount() {
-        return actualAmount;
+        return amountOrZero(actualAmount);
     }
 
     public void setActualAmount(double actualAmount) {
@@ -193,30 +209,110 @@
         this.edvoDiscAmt = edvoDiscAmt;
     }
 
+    /**
+     * True when getEdvoDiscAmt returns a value that is safe to unbox.
+     */
+    public boolean hasEdvoDiscAmt() {
+        return edvoDiscAmt != null;
+    }
+
+    /**
+     * True when a discountedVal is held, whether it came from the response or from
+     * setDiscountedVal. A held 0.0 counts.
+     */
+    public boolean hasDiscountedVal() {
+        return discountedVal != null;
+    }
+
+    /**
+     * Returns 0.0 both for a held 0.0 and for an absent amount; hasDiscountedVal tells the two
+     * apart.
+     */
     public double getDiscountedVal() {
-        return discountedVal;
+        return amountOrZero(discountedVal);
     }
 
     public void setDiscountedVal(double discountedVal) {
         this.discountedVal = discountedVal;
     }
 
+    /**
+     * True when a discountAmount is held, whether it came from the response or from
+     * setDiscountAmount. A held 0.0 counts.
+     */
+    public boolean hasDiscountAmount() {
+        return discountAmount != null;
+    }
+
+    /**
+     * Returns 0.0 both for a held 0.0 and for an absent amount; hasDiscountAmount tells the two
+     * apart.
+     */
     public double getDiscountAmount() {
-        return discountAmount;
+        return amountOrZero(discountAmount);
     }
 
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * True when an edvoDiscountedValue is held, whether it came from the response or from
+     * setEdvoDiscountedValue. A held 0.0 counts.
+     */
+    public boolean hasEdvoDiscountedValue() {
+        return edvoDiscountedValue != null;
+    }
+
+    /**
+     * Returns 0.0 both for a held 0.0 and for an absent amount; hasEdvoDiscountedValue tells the
+     * two apart.
+     */
     public double getEdvoDiscountedValue() {
-        return edvoDiscountedValue;
+        return amountOrZero(edvoDiscountedValue);
     }
 
     public void setEdvoDiscountedValue(double edvoDiscountedValue) {
         this.edvoDiscountedValue = edvoDiscountedValue;
     }
 
+    /**
+     * Makes actualAmount absent again, which setActualAmount cannot do because it takes a
+     * primitive double.
+     */
+    public void clearActualAmount() {
+        actualAmount = null;
+    }
+
+    /**
+     * Makes discountedVal absent again; setDiscountedVal(0.0) would hold a real zero instead.
+     */
+    public void clearDiscountedVal() {
+        discountedVal = null;
+    }
+
+    /**
+     * Makes discountAmount absent again; setDiscountAmount(0.0) would hold a real zero instead.
+     */
+    public void clearDiscountAmount() {
+        discountAmount = null;
+    }
+
+    /**
+     * Makes edvoDiscountedValue absent again; setEdvoDiscountedValue(0.0) would hold a real zero
+     * instead.
+     */
+    public void clearEdvoDiscountedValue() {
+        edvoDiscountedValue = null;
+    }
+
+    /**
+     * The one place that decides what an absent amount reads as in the primitive getters.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
 
 
 
